The gauge turns from green to the orange low-level color at a fixed 20 percent of the total, and a screen that uses it cannot change that. For a small allowance, 20 percent may be far too late a warning; for a large one it comes too early. Let the host screen choose the ratio at which the color switches, and read back the ratio in force. Values outside 0 to 1 should be refused with an error log, leaving the old setting. A gauge already showing an arc should recolor without replaying its animation. Screens that set nothing must keep today's 20 percent.

The arc color is picked while drawing by comparing `progressRatio` with `highThreshold`. Ratios above it get `arcColors[0]`, the green one, and other positive ratios get `arcColors[1]`, the orange one. `highThreshold` is a private field initialised to `0.2f`, and its comment spells out 0.2 as if it were part of the rule. The comparison already goes through a field, so the drawing logic is ready for a variable boundary; what is missing is a way for a screen to supply one.

This matters because the right moment to warn depends on what is being measured, and the view cannot know that. The main screen hands over a current number and a total, and it has no means of saying where a low level begins. A screen that wants an earlier warning today would have to distort the numbers it passes, which would also distort the arc length, since that follows the same progress.

I will add a getter and a setter named after the existing field, and move the starting value into `DEFAULT_HIGH_THRESHOLD`, still `0.2f`. The alternative is an extra argument on `setProgress`, but I don't like it. The boundary is a display preference that rarely changes, while progress changes often. The comment on `EPSILON` also says that equal ratios do not restart the animation, so a new boundary sent along with unchanged progress could easily be lost. A separate setter has no such trap and leaves every existing call as it is.

The unit is a ratio from 0 to 1, because that is what the comparison uses. An absolute amount would have to be reinterpreted every time the total changes. The main screen happens to call the total it passes `threshold`, so the setter's comment has to say plainly that this value is a share of the total and not an amount. That is the most likely way to misuse it, and a misplaced total such as 100 falls outside the range and is refused.

Two inputs show the effect. For 15 of 100 the ratio is 0.15, which is not above 0.2, so the arc is orange today; with the boundary set to 0.1 it becomes green. For 30 of 100 the ratio is 0.3 and the arc is green today; with the boundary at 0.5 it becomes orange. In both cases the arc length is untouched, and 30 of 100 still ends at 108 degrees, because only the color choice reads the boundary. The example comment beside that branch says "above 0.2", so it needs to say that 0.2 is the default.

Both ends of the range are useful, so I accept them. With 0, any positive ratio is above the boundary and the orange color never appears. With 1, no ratio up to a full gauge is above it, so every positive level is orange. The comparison stays strict, which means a ratio exactly on the boundary is orange, as now. Anything below 0 or above 1 is logged as an error and ignored. NaN needs some care, since a plain test for too small or too large would let it through; negating the in-range test rejects it too.

A new boundary has to show on a gauge that has already settled, so the setter requests a redraw itself. It does so only when `sweepRatio` is above 0. The arc is drawn with `sweepRatio * 360`, so at 0 there is no length to recolor, and a redraw at that point could probably put a small mark at the top before a delayed animation begins. In that state the next animation frame reads the new boundary anyway. The setter touches neither the sweep nor the animator, so nothing replays.

A test should pin down that the getter returns 0.2 on a fresh view, that 0, 0.5 and 1 are stored, and that -0.1, 1.5 and NaN leave the previous value in place. Drawing checks should cover the two example ratios on both sides of a changed boundary and one ratio exactly equal to it. One more should confirm that changing the boundary on a settled gauge recolors the arc at its full length.

@@ -37,6 +37,11 @@
      * not restart the animation.
      */
     private static final double EPSILON = 1e-7;
+
+    /**
+     * Color boundary used until setHighThreshold is called: 20 percent of the total.
+     */
+    private static final float DEFAULT_HIGH_THRESHOLD = 0.2f;
 
     private float currentProgress; // 当前进度
     private float maxProgress; // 最大进度值
@@ -88,10 +93,10 @@
     private Paint centerPaint;
     private RectF arcRect;
     /**
-     * Ratios above 0.2 use arcColors[0], ratios in (0, 0.2] use arcColors[1], and exactly 0 uses
-     * arcColors[2].
-     */
-    private float highThreshold = 0.2f; // 阈值 draw with green color
+     * Ratios above this value use arcColors[0], positive ratios up to and including it use
+     * arcColors[1], and exactly 0 uses arcColors[2]. Always within 0 to 1.
+     */
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD; // 阈值 draw with green color
 
     private ValueAnimator animator;
 
@@ -257,8 +262,8 @@
         if (progressRatio > highThreshold) {
             // 有大量流量，绿色提醒
             strokePaint.setColor(arcColors[0]);
-            // Example: 30 of 100 gives 0.3, above 0.2, so the arc ends at 0.3 * 360 = 108 degrees
-            // clockwise from the top.
+            // Example: 30 of 100 gives 0.3, above the default threshold of 0.2, so the arc is green
+            // and ends at 0.3 * 360 = 108 degrees clockwise from the top.
             canvas.drawArc(arcRect, -90, sweepRatio * 360, false, strokePaint);
         } else if (progressRatio > 0) {
             // 小于阈值，橙色
@@ -307,6 +312,35 @@
      */
     public void setNeedRepeat(boolean needRepeat) {
         this.needRepeat = needRepeat;
+    }
+
+    /**
+     * 获取绿色与橙色的分界比例
+     */
+    public float getHighThreshold() {
+        return highThreshold;
+    }
+
+    /**
+     * 设置绿色与橙色的分界比例，默认 0.2
+     *
+     * @param threshold share of the total, from 0 to 1, not an absolute amount. Ratios above it
+     *                  are green, positive ratios up to and including it are orange. Values
+     *                  outside the range are ignored.
+     */
+    public void setHighThreshold(float threshold) {
+        // The range check is negated as a whole so that NaN is rejected as well.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            LogUtil.e(TAG, "阈值设置无效!!!");
+            return;
+        }
+        this.highThreshold = threshold;
+
+        // Recolor an arc that is already showing. At a sweep of 0 there is nothing to recolor, and
+        // the next animator tick picks up the new threshold.
+        if (sweepRatio > 0) {
+            invalidate();
+        }
     }
 
     public boolean isAnimating() {
